The scan screen can only act on a code itself: it opens whatever it reads and then closes. Another screen that needs the text of a code, for instance to fill in a serial number, has no way to get it.

Let a screen ask the scanner for the text of one code. It should receive the decoded text whether the code came from the camera or the gallery, and nothing if the user leaves. The rules about which links may be opened should not apply to such a request, and a code with empty text should count as invalid. Scans started the usual way must behave as they do today.

The only entry point to this screen is `start(context)`, which returns nothing, and the file header says that the screen opens what it finds. The homepage navigation bar calls it exactly this way, with a view's context, and that use is fine. What is missing is the other use of a scanner, where a form or settings screen wants the text and wants to decide for itself what to do with it.

The cause sits in `showResult`. Its first step is `ScanUtil.canJump`, and when that returns false the user sees the `illegal_url` tip. That is a sensible question when the screen is about to open something. It is the wrong question when the caller only wants a string, because a serial number or a membership code was never meant to be opened, and a rejection there leaves the caller with nothing.

`showResult` is also the right place for the new behaviour. The comment on `onScanResult` says that a single code goes there at once, and that with two or more codes the user's tap gets there through `onClickCode`. Live results and gallery results both go through `onScanResult`. One branch at the top of `showResult` therefore covers camera, gallery and the choice among several codes, without touching any of those paths.

I considered branching inside `onScanResult` instead, but that would miss the tap on one of several codes, so the same decision would be needed again in the click listener. I also considered a listener or a static callback passed to `start`. It would hold a reference to the calling screen and would be lost if the process is recreated. The activity result API is already used here for the gallery, so an `ActivityResultContract` fits the file and lets the platform deliver the answer.

The contract is a nested class, `ReadCodeText`, which takes `Unit` and gives `String?`. It builds an intent carrying a boolean extra, and it reads the text back out of the result. With both ends in one class, the extra names can stay private constants, and a calling screen never has to know about them. It only registers the contract and handles a string or null.

The screen learns its mode from `returnTextToCaller`, which reads the extra from `intent` with a default of false. It has to be lazy, because the intent is not yet attached when the fields are initialized. Reading it from the intent also means that the mode survives a configuration change, since the recreated activity gets the same intent again. An intent built by `start` has no such extra, so the property is false and `showResult` goes on to the `canJump` check as it does now.

Take a code that holds `SN-20417`. Under the present lines this text goes to `canJump`; if that returns false, the user gets the `illegal_url` tip, and in no case does the calling screen learn the text. With the request in place, `returnText` puts `SN-20417` into the result with `RESULT_OK` and finishes, and `parseResult` gives the caller `SN-20417`. The same code scanned after a plain `start` still meets `canJump` first.

The second input worth working through is a code whose text is `""`. If I returned it, the caller would have to tell an empty answer from a missing one, and most callers would probably forget to. So `returnText` shows the `invalid_qrcode` tip over the given background and does not finish, which leaves the user free to try again. That lets the contract promise that any text it gives is never empty, and null keeps a single meaning: no usable code was read.

Leaving the screen needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `parseResult` turns every code other than `RESULT_OK` into null. A scan that fails or finds no code only shows a tip and sends nothing, so the caller simply keeps waiting until the user succeeds or goes back.

One detail differs from `start` on purpose. `start` adds `FLAG_ACTIVITY_NEW_TASK` when its context is not an activity, but an activity launched for a result with that flag gets a cancelled result straight away. The contract therefore never sets it, and a comment says so, because copying the flag over would look harmless. For a similar reason the launch mode that the manifest gives this screen still has to be checked: `singleInstance` would break result delivery in the same way.

I keep the `reportScanResultExpo` call in the new branch, since its name suggests that it counts results, and a returned text is a result as much as an opened link is. It runs only after the check for empty text, so a rejected code is not counted. Several comments also need to follow the behaviour. The header claims that the screen always opens what it finds and that `showResult` is the only place it finishes, and two others say that a code is opened where it may now be returned instead.

A test should pin down the contract on its own first: `parseResult` gives the text for `RESULT_OK`, and null for `RESULT_CANCELED` even when an intent is present. Then, with the screen launched through the contract, passing one decoded code to `onScanResult` should finish it with that text, once with the `VIDEO` source and once with `FILE`. With two codes it should stay open until one is tapped, and an empty text should leave it open. A last case should launch without the extra and confirm that text refused by `canJump` still shows the `illegal_url` tip.

@@ -1,11 +1,12 @@
 /*
  * Runs a code-scanning screen that decodes codes either from the live camera preview in
- * ScanCodeView or from a picture picked in the gallery, then opens what it finds. Camera results
- * arrive through the ScanResultCallback methods, while gallery results come back through
- * openGalleryLauncher and are decoded off the main thread by fileDecoder. Both paths meet in
- * onScanResult, which picks a reaction by how many codes were found and may reach showResult, the
- * only place the screen finishes. Live analysis is paused before the gallery opens and resumed on
- * cancel or rescan, so the analyzer and the scanning line stay in step.
+ * ScanCodeView or from a picture picked in the gallery, then opens what it finds or, when launched
+ * through ReadCodeText, returns the text to the caller. Camera results arrive through the
+ * ScanResultCallback methods, while gallery results come back through openGalleryLauncher and are
+ * decoded off the main thread by fileDecoder. Both paths meet in onScanResult, which picks a
+ * reaction by how many codes were found and may reach showResult, which opens or returns the code
+ * and finishes the screen. Live analysis is paused before the gallery opens and resumed on cancel
+ * or rescan, so the analyzer and the scanning line stay in step.
  */
 package com.tencent.kandian.biz.scan
 
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.tencent.kandian.R
@@ -50,6 +52,14 @@
     private lateinit var scanCodeView: ScanCodeView
 
     /**
+     * True when the screen was launched through ReadCodeText, so the code is returned and not
+     * opened. Lazy because the intent is not available yet while fields are initialized.
+     */
+    private val returnTextToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)
+    }
+
+    /**
      * Shows the scanning line, tips and the layer of detected code points; its measured size also
      * sets the size of the gallery preview bitmap.
      */
@@ -107,8 +117,8 @@
         detectResultView.setResultViewClickListener(object: DetectResultView.ResultViewClickListener {
             override fun onClickCode(decodeResult: DecodeResult, bitmap: Bitmap?) {
                 ScanReporter.reportScanPageClick(2)
-                // Tapping one of several marked codes opens it with the current preview as
-                // background.
+                // Tapping one of several marked codes opens or returns it; the current preview is
+                // the background for a tip if the code is rejected.
                 showResult(decodeResult, bitmap)
             }
 
@@ -182,7 +192,28 @@
         })
     }
 
+    /**
+     * Hands the decoded text to the screen that asked for it and finishes. An empty text is of no
+     * use to the caller, so it only shows the invalid tip and the screen stays open.
+     */
+    private fun returnText(decodeResult: DecodeResult, background: Bitmap?) {
+        if (decodeResult.data.isNullOrEmpty()) {
+            detectResultView.showTips(R.string.invalid_qrcode, background)
+            return
+        }
+
+        ScanReporter.reportScanResultExpo(decodeResult.data)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CODE_TEXT, decodeResult.data))
+        finish()
+    }
+
     private fun showResult(decodeResult: DecodeResult, background: Bitmap?) {
+        // Nothing is opened for a caller that wants the text, so the jump rules do not apply.
+        if (returnTextToCaller) {
+            returnText(decodeResult, background)
+            return
+        }
+
         // Data rejected by ScanUtil.canJump only shows a tip, and the screen stays open.
         if (!ScanUtil.canJump(decodeResult.data)) {
             detectResultView.showTips(R.string.illegal_url, background)
@@ -272,8 +303,8 @@
     }
 
     /**
-     * Chooses by code count: 0 shows the invalid tip over the preview; 1 marks it and opens it at
-     * once through showResult; 2 or more only marks them, and the user's tap reaches showResult
+     * Chooses by code count: 0 shows the invalid tip over the preview; 1 marks it and passes it at
+     * once to showResult; 2 or more only marks them, and the user's tap reaches showResult
      * via onClickCode.
      */
     internal fun onScanResult(scanResult: ScanResult, scanSource: QBarAIDecoder.ScanSource) {
@@ -290,9 +321,34 @@
         }
     }
 
+    /**
+     * Launches the screen to read one code for the caller. Gives the decoded text, which is never
+     * empty, or null when the user leaves without a usable code.
+     */
+    class ReadCodeText: ActivityResultContract<Unit, String?>() {
+
+        // FLAG_ACTIVITY_NEW_TASK must not be set here: the result would be cancelled at once.
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ScanActivity::class.java)
+                .putExtra(EXTRA_RETURN_TEXT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_CODE_TEXT)
+        }
+    }
+
     companion object {
         private const val TAG = "ScanActivity"
-
+        private const val EXTRA_RETURN_TEXT = "extra_return_text"
+        private const val EXTRA_CODE_TEXT = "extra_code_text"
+
+        /**
+         * Launches the screen to open the code it reads; use ReadCodeText to get the text instead.
+         */
         fun start(context: Context) {
             val intent = Intent(context, ScanActivity::class.java)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
